The home screen tests only cover the ad gate from one side. The grid test always begins with an interstitial due, so the grid is never checked in an ordinary run with no ad. The drawer's share test is named for the gate but never says where the gate's count stands, so the path it takes depends on what ran earlier. Please cover both the grid and the share item with and without an interstitial due, make each test start from a known count, and have a grid failure say which row went wrong.

The grid test puts AppOpenAdManager.showAdCount at 11 and then clicks six rows. Its own comment explains the number: the first click becomes the gate's twelfth request and passes through an interstitial before its screen opens. That is a useful case, but it is the only starting point the grid is ever given. A user who opens the app and taps six tiles without meeting an ad is on a path that no test deliberately sets up from its beginning.

The share test has the opposite problem. It is called theDrawerSharesTheAppThroughTheGate, yet it goes straight to tapping nav_share and says nothing about the count. Whether that tap meets an interstitial depends on the value the count holds at that moment. The count is reached through the AppOpenAdManager name and not through the activity, so it probably survives from one test to the next, while the activity itself is built afresh each time.

So the share test's meaning depends on test order. If it runs first, the count is probably at its initial value and no ad is involved. If it runs after the grid test, the count is whatever six clicks from 11 leave behind. Either way the test may pass, but nobody reading it can say which branch it has exercised, and a break in only one branch could go unnoticed or come and go with the order.

The first thing I want is a known start. A @Before method that sets the count to 0 gives every test the same position, including the downloads and rate tests, which have no reason to care about ads. Setting it only in the gated tests would also work, but then the next gated test someone writes could forget it and bring the order dependence back. The activity is created in a field initialiser, before @Before runs, so the reset also wipes out anything that start-up may have counted.

The second thing is a named way to ask for the interstitial. The literal 11 makes sense only alongside the comment about the twelfth request, and now two tests need it. A small private helper holds the number and its explanation in one place. I keep it to a plain assignment of 11 and do not pass an arbitrary count around, because the tests need only two positions: no ad due, and ad due on the very next request.

With those in place the grid checks can move into a private function that two tests call. From 0 the six clicks are requests one to six, all short of the twelfth, so no row should meet an interstitial. From 11 the Ringtones click is the twelfth request, exactly as today, and the other five rows follow it. The existing test keeps its name and its starting count, and the table of screens and extras is used by both runs, so the two cannot drift apart.

I considered making an ad due before every row, so that each screen is reached through an interstitial. I am leaving that out. It would press the gate for six interstitials in a row, which is not something a user meets, and it would rest on how the gate prepares a second ad straight after the first. The gap that matters here is the missing ordinary run and the unstated share run, and one position on each side of the limit closes it.

Sharing gets the same treatment. The existing test name now means what it says: it makes the tap the twelfth request and expects the chooser after the interstitial. A second test taps share from 0. Both use one function for the checks on the chooser, the wrapped ACTION_SEND, the text/plain type and the two extras holding the app name, so nothing that was checked before is lost.

The share checks also lack something the grid already has. The grid ends by asserting that no further activity is queued, which catches a click that opens its screen twice. An interstitial is just where that could happen to share as well, for instance if the chooser were launched both when the ad closes and again as a fallback. With present lines a second chooser would go unseen, because the test pops one intent and stops. I want the same empty-queue check at the end of the share run, in both positions.

Running the rows from two starting points makes unclear failures more of a nuisance, so the loop should name its rows. Take a Mantra click that starts nothing. Today started() is declared to return a non-null Intent, so the null from the queue ends in a null pointer failure that does not mention Mantra. With the title passed in, the failure becomes an AssertionError reading "Mantra started nothing".

The same goes for a wrong screen. If the Status row opened FavListActivity, the present assertion would report the two class names and leave the reader to work back to the row. With a message it begins with "Status screen". The title check uses the row number, since the title is the very thing in doubt there, and the extra check names the key as well. The parameter on started() has a default, so the tests that call it with no argument still compile, and they too get a readable failure when nothing was started.

Some comments have to move with this. The file header says that only the grid test sets the count, which stops being true, so it should describe the reset and the tests that ask for an ad. The remark about the first click belongs in the test that makes it the twelfth request, not in the shared loop. The closing comment on the grid speaks of the one click that went through the interstitial, and it has to hold for a run in which none did.

One assumption still has to be checked by running the tests: that a share tap with the count at 11 behaves under Robolectric as the first grid click does, with the chooser arriving once the main looper is idle. Since the grid already gets through that way and share is described as using the same gate, I expect it to hold. If it does not, the new check is pointing at a real difference between the two routes, and that is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen's menu grid and navigation drawer. Each test clicks a grid
  * row or a drawer item, idles the main looper, and checks the intent started or the dialog shown.
- * Grid clicks pass through an ad gate whose request count is AppOpenAdManager.showAdCount, so the
- * grid test sets that count before clicking.
+ * Grid clicks and the drawer's share item pass through an ad gate whose request count is
+ * AppOpenAdManager.showAdCount. The count does not belong to the activity, so every test starts by
+ * putting it at zero, and the tests that want an interstitial then move it to just before the
+ * gate's twelfth request.
  */
 package app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.home
 
@@ -25,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +44,29 @@
      */
     private val activity = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
 
+    /**
+     * Puts the gate's count at zero, so that no test depends on the requests made by an earlier one.
+     */
+    @Before
+    fun startWithNoAdDue() {
+        AppOpenAdManager.showAdCount = 0
+    }
+
+    /**
+     * Makes the next gated request the gate's twelfth, the one that goes through an interstitial.
+     */
+    private fun makeAdDueNext() {
+        AppOpenAdManager.showAdCount = 11
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Pops the next started intent off the shadow's queue, so each call sees each start only once.
+     * Fails with the name of the action when that action started nothing.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(action: String = "the last action"): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started nothing")
 
     /**
      * Fires the drawer menu item with the given id as if it were tapped, then idles the looper so
@@ -58,7 +78,23 @@
     }
 
     @Test
+    fun eachMenuRowOpensItsScreenWhenNoAdIsDue() {
+        // six requests from zero stay short of the twelfth, so no row meets an interstitial
+        assertEachRowOpensItsScreen()
+    }
+
+    @Test
     fun eachMenuRowOpensItsScreenThroughTheGate() {
+        // the first click is the gate's twelfth request: it goes through an interstitial before the screen
+        makeAdDueNext()
+        assertEachRowOpensItsScreen()
+    }
+
+    /**
+     * Clicks the six grid rows in order and checks that each one opens its own screen exactly once.
+     * The caller decides beforehand where the gate's count stands.
+     */
+    private fun assertEachRowOpensItsScreen() {
         // Lays the grid out at 1080 by 4000, tall enough for all six rows to be bound.
         val list = activity.binding.recyclerView as RecyclerView
         list.measure(0, 0)
@@ -71,21 +107,22 @@
             Triple("Status", MessageActivity::class.java, "fromclass" to "messageactivity"),
             Triple("Favourites", FavListActivity::class.java, null),
         )
-        // the first click is the gate's twelfth request: it goes through an interstitial before the screen
-        AppOpenAdManager.showAdCount = 11
         // For each row this checks its title, the screen it starts and, where given, one string
-        // extra naming the caller; a null extra means nothing beyond the screen is checked.
+        // extra naming the caller; a null extra means nothing beyond the screen is checked. The
+        // messages say which row a failure came from.
         screens.forEachIndexed { row, (title, screen, extra) ->
             val view = list.findViewHolderForAdapterPosition(row)!!.itemView
-            assertEquals(title, (view.findViewById<TextView>(R.id.title)).text.toString())
+            assertEquals("title of row $row", title, (view.findViewById<TextView>(R.id.title)).text.toString())
             view.performClick()
             idle()
-            val intent = started()
-            assertEquals(screen.name, intent.component!!.className)
-            if (extra != null) assertEquals(extra.second, intent.getStringExtra(extra.first))
+            val intent = started(title)
+            assertEquals("$title screen", screen.name, intent.component!!.className)
+            if (extra != null) {
+                assertEquals("$title extra ${extra.first}", extra.second, intent.getStringExtra(extra.first))
+            }
         }
-        // After six clicks the queue must be empty, so no click, not even the one that went
-        // through the interstitial, started a screen twice.
+        // After six clicks the queue must be empty, so no click, whether or not it went through an
+        // interstitial, started a screen twice.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
@@ -115,9 +152,23 @@
     }
 
     @Test
+    fun theDrawerSharesTheAppWhenNoAdIsDue() {
+        assertShareStartsOneChooser()
+    }
+
+    @Test
     fun theDrawerSharesTheAppThroughTheGate() {
+        // the share is the gate's twelfth request: it goes through an interstitial before the chooser
+        makeAdDueNext()
+        assertShareStartsOneChooser()
+    }
+
+    /**
+     * Taps the drawer's share item and checks the chooser it starts, and that it starts only one.
+     */
+    private fun assertShareStartsOneChooser() {
         drawerItem(R.id.nav_share)
-        val chooser = started()
+        val chooser = started("share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing starts a chooser that wraps a plain-text ACTION_SEND whose subject and text are
         // both the app name.
@@ -126,5 +177,7 @@
         assertEquals("text/plain", send.type)
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap gives one chooser, with or without an interstitial before it.
+        assertEquals("second start after share", null, shadowOf(activity).nextStartedActivity)
     }
 }
